When saving the profile, the screen always reports "修改完善个人信息成功！" once every image upload has answered, even if some uploads were rejected. The user is told everything saved while pictures are missing. The closing message should say how many images failed to upload.

On a successful submit (what 1), the handler starts one upload per local image and counts them in `pendingUploads`. Each upload reply (what 2) only raises `completedUploads`. When the two counters match, it dismisses the dialog, shows the fixed success toast and finishes. The content of `msg.obj` in case 2 is never looked at. A reply whose `bflag` is not "1" therefore counts the same as a good one, and the user never learns that an avatar or list image did not arrive.

I want case 2 to inspect each reply the way cases 1 and 3 already do, parsing it into a `CommonBean` and checking `getBflag()` against "1". Failures go into a small counter held on the handler itself. The counter belongs to this reply bookkeeping and nowhere else, so it does not need a new field on the activity. I parse into a local `CommonBean` rather than `activity.commonBean`, so the bean from the submit reply is not overwritten by upload replies. When the counters meet, the handler still dismisses and finishes as before. Only the toast changes: when at least one upload failed it reads "个人信息已保存，但有N张图片上传失败！", and otherwise it is the existing success text.

For edge cases, a reply with a null `msg.obj` counts as a failure. An upload error body is probably not always JSON, so a parse exception is caught and also treated as a failure. Without that, a garbled reply would now crash a branch that today never parses anything. The comment about an extra reply pushing `completedUploads` past `pendingUploads` stays true, and I keep it. The no-upload path in case 1 does not change. The counter never needs resetting, because the screen finishes as soon as the toast is shown.

Example: an avatar plus two new list images give `pendingUploads` 3. If the replies carry bflag "1", "0", "1", the present code shows "修改完善个人信息成功！". The new code shows "个人信息已保存，但有1张图片上传失败！" and then finishes. If all three carry "1", both versions show the success text. A test should cover both cases, plus a non-JSON reply being counted as a failure.

@@ -24,6 +24,8 @@
 
 public class PerfectInfoHandler extends Handler {
 	private final PerfectInfoActivity activity;
+	// Upload replies that are missing, unreadable or whose bflag is not "1".
+	private int failedUploads;
 
 	public PerfectInfoHandler(PerfectInfoActivity activity) {
 		this.activity = activity;
@@ -90,13 +92,30 @@
 			break;
 		}
 		case 2: {// 图片上传回调
-			// Finishes only when every started upload has replied; an extra reply pushes
-			// completedUploads past pendingUploads and never closes.
+			// Each reply is checked and failures are counted for the closing toast. Finishes only
+			// when every started upload has replied; an extra reply pushes completedUploads past
+			// pendingUploads and never closes.
 			activity.completedUploads++;
+			CommonBean uploadBean = null;
+			try {
+				if (msg.obj != null) {
+					uploadBean = JSONObject.parseObject(msg.obj.toString(),
+							CommonBean.class);
+				}
+			} catch (RuntimeException e) {
+			}
+			if (uploadBean == null || !"1".equals(uploadBean.getBflag())) {
+				failedUploads++;
+			}
 			if (activity.completedUploads == activity.pendingUploads) {
 				activity.disMiss();
-				ToastUtils.show(activity,
-						"修改完善个人信息成功！");
+				if (failedUploads > 0) {
+					ToastUtils.show(activity, "个人信息已保存，但有"
+							+ failedUploads + "张图片上传失败！");
+				} else {
+					ToastUtils.show(activity,
+							"修改完善个人信息成功！");
+				}
 				activity.finish();
 			}
 			break;
